The ad countdown on the score screen ignores the activity lifecycle. While the activity sits in the background, the countdown keeps running, so a player can come back to Close and Replay already enabled without having seen the banners. If another layout replaces the score screen, the timer never stops and the count keeps falling below zero. The two banners are never paused, resumed or released.

The score screen should follow the activity instead. Its banners and countdown should pause with the activity, and the countdown should continue from where it stopped. Leaving the score screen should stop the countdown for good and release both banners.

Today the controller's onPause and onResume only act when _cg is non-null, so they only reach a running game. The score-screen handler sets _cg to null on purpose, and its comments say so. That makes both lifecycle calls no-ops on the score screen, which is exactly the screen where a timer and two AdView banners are alive. The countdown is a Timer scheduled at a fixed rate of one second after a one-second delay. Each tick is handed to runOnUiThread, which runs Timer_Tick. Nothing ever stops that timer except Timer_Tick itself when Ad_timer_counter reaches zero while the countdown view can be found.

That leads to two concrete faults. The first is that the countdown runs while the activity is paused. Suppose the player leaves when the screen shows 12, which is after 8 ticks. The timer keeps firing in the background. After 12 more seconds the counter reaches 0, Close and Replay are enabled, and the countdown view is hidden. On return the player sees unlocked buttons, and the waiting period the countdown exists for has quietly passed.

The second fault is that Timer_Tick only cancels when both Ad_timer_counter <= 0 and temp_txt != null hold. If the countdown view has vanished because another layout was set, the condition never becomes true. The counter then runs 0, -1, -2 and on without end, and the daemon thread keeps posting work to the UI thread. The comment in Timer_Tick admits this. Also, neither banner is ever given pause, resume or destroy, although AdView offers all three, so the ads keep loading and refreshing regardless of what the activity does.

What I want is for onPause and onResume to do something on the score screen. Pausing should pause both banners and, if the countdown is ticking, stop it while keeping the remaining count. Resuming should resume the banners and restart a countdown that pause stopped, continuing from the kept count. Leaving the score screen through Close or Replay, or noticing on a tick that the screen is gone, should stop the countdown, reset the count to 20 and destroy the banners.

To do this I need references that outlive the handler. I will keep the two AdViews in fields, _ad_view1 and _ad_view2, set right after each is added to its LinearLayout. I will also add a countdown_paused flag that records that onPause stopped a running countdown. The flag matters because onResume must restart only a countdown that was actually running. If the count had already finished, or the no-ad branch was taken, there is nothing to restart.

The natural place for the new behaviour is the else of the existing _cg != null test in onPause and onResume. The game path stays exactly as it is, including the paused flag that records only pauses this controller made. The score-screen path never touches paused, because the two concerns are independent. I considered clearing _cg differently or keeping the finished game around, but the existing design already treats a null _cg as meaning "not in a game". Branching on that keeps it simple.

Stopping and restarting a java.util.Timer has a catch. Timer.cancel stops future executions, but a tick already handed to runOnUiThread may still be queued on the UI thread. That stale tick would then decrement a paused count, or double-decrement after a restart. To guard against this I will add an Ad_timer_generation counter. stopAdCountdown bumps it and sets Ad_timer to null. startAdCountdown first stops any earlier timer, then captures the current generation in the TimerTask, and TimerMethod takes that generation. The runnable posted to the UI thread calls Timer_Tick only when the captured value still equals the field. So any tick scheduled before a stop is dropped, whatever the order of arrival. Doing this check on the UI thread, where the field is also changed, avoids any cross-thread reads that matter.

Checking only Ad_timer == null inside Timer_Tick would not be enough. After a quick pause and resume, a new timer exists again, and a stale tick from the old one would pass that check. The generation comparison handles that case.

The score-screen handler now calls startAdCountdown instead of building the Timer inline. The comment about the daemon thread and the one-second cadence moves with that code. Unlocking Close and Replay appears twice, once in the no-ad else branch and once at the end of the countdown. I will fold both into unlockScoreButtons, because the end of the countdown now also routes through stopAdCountdown, and one shared helper keeps the two paths identical. releaseScoreScreen combines stopping the countdown, clearing countdown_paused, resetting Ad_timer_counter to 20 and destroying and nulling both banners.

releaseScoreScreen runs in three places. Close's listener calls it before EndGameListener. Replay calls it before building the new game layout. Timer_Tick calls it when the countdown view lookup returns null, and then returns at once instead of ticking on. For Close on the splash screen, or Replay and Close on a no-ad score screen, every reference is already null and the count is already 20, so the call changes nothing there. Close and Replay on an ad score screen are disabled until the countdown ends, so in practice the reset mostly matters for the vanished-view case and for tidying the banners.

Several edge cases follow. A second onPause on the score screen finds Ad_timer null, leaves countdown_paused true and only calls pause on the banners again. If onResume arrives after the score screen was replaced during the pause, the restarted countdown's first tick finds no view and releases everything. If the activity pauses after the countdown has finished, only the banners are paused and no countdown restarts. Keeping the count while paused means the traced behaviour still holds across an interruption. The screen shows 20, each tick lowers it by one, and the buttons unlock on the tick that reaches 0, only later in wall-clock time.

Now the example from before under the new lines. The player leaves while the screen shows 12. onPause takes the else branch, pauses both banners, cancels the timer, bumps the generation and sets countdown_paused. Any tick already queued is discarded, so the count stays 12 for however long the activity is away. onResume resumes the banners, clears the flag and starts a new timer. One second later the screen shows 11, and the twelfth tick after resuming reaches 0 and unlocks both buttons. In the vanished-view case, the first tick that misses TV_countdown now stops the timer, destroys the banners and resets the count to 20. Before, the count ran negative for as long as the process lived.

The comments that become false also need mending. These are the _cg field comment and the one beside _cg = null, which say the lifecycle calls do nothing on the score screen, the Ad_timer_counter comment, which now also resets when the screen is left, and the Timer_Tick comment about ticking on forever. A test that calls onPause and onResume straight after construction still sees no effect, because _cg, both banners and Ad_timer are null there. A useful test would reach the score screen with an ad id set, pause, confirm that TV_countdown keeps its value across several seconds, then resume and confirm the count continues downward and Close is enabled only at zero.

@@ -47,7 +47,7 @@
 	private Image_Pass _ip = null;
 	/**
 	 * Non-null only while a game is running; the score screen clears it so that onPause and
-	 * onResume do nothing there.
+	 * onResume act on the score screen's banners and countdown instead of a game.
 	 */
 	private FireFightGame _cg = null; // currentgame
 	/**
@@ -63,10 +63,29 @@
 
 	/**
 	 * Seconds left before the score screen's buttons are enabled; it is put back to 20 when the
-	 * count reaches zero.
+	 * count reaches zero or the score screen is left, and it is kept while the countdown is paused
+	 * so that it continues from where it stopped.
 	 */
 	private int Ad_timer_counter = 20;
+	/**
+	 * Non-null only while the countdown is ticking.
+	 */
 	private Timer Ad_timer = null;
+	/**
+	 * Bumped whenever the countdown stops; a tick carries the value it was scheduled with and is
+	 * dropped when the two differ, so a tick already queued before a stop never counts.
+	 */
+	private int Ad_timer_generation = 0;
+	/**
+	 * True while onPause has stopped a running countdown that onResume has to restart.
+	 */
+	private boolean countdown_paused = false;
+	/**
+	 * The score screen's two banners, kept so they follow the activity's pause and resume and are
+	 * destroyed when the screen is left.
+	 */
+	private AdView _ad_view1 = null;
+	private AdView _ad_view2 = null;
 	
 	/**
 	 * Each screen calls setContentView before any findViewById, because the ids are looked up in
@@ -99,6 +118,8 @@
      */
     private View.OnClickListener myExit_press = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Leaving the score screen stops its countdown and releases its banners first.
+			releaseScoreScreen();
 			EndGameListener();
 			}
 		};
@@ -173,6 +194,8 @@
 		public void onClick(View v) {
 				Player p = new Player(_avars.my_Current_Context);
 				String temp = p.load_name();
+				// The score screen is left here, so its countdown and banners are released.
+				releaseScoreScreen();
 				// An empty stored name becomes "No-Name" here as well, matching the Continue path.
 				if (temp.equals("")) temp = "No-Name";
 
@@ -211,8 +234,8 @@
 				Button temp2 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
 				temp2.setOnClickListener(myRe_play_press);
 				temp2.setEnabled(false);
-				// With _cg null, onPause and onResume skip the game while the score screen is
-				// shown.
+				// With _cg null, onPause and onResume leave the game alone and act on the score
+				// screen's banners and countdown while it is shown.
 				_cg = null;
 				TableLayout t_high_scores = (TableLayout) _avars.my_Activity.findViewById(R.id.TL_High_Scores);
 				High_Scores hs = new High_Scores(_avars.my_Current_Context,_avars.my_Activity);
@@ -228,6 +251,7 @@
 					av.setAdSize(AdSize.BANNER);
 					av.setAdUnitId(_ip._MY_ADmob_ID);
 					llad1.addView(av);
+					_ad_view1 = av;
 					AdRequest adRequest = new AdRequest.Builder().build();
 					av.loadAd(adRequest);
 					// second banner ad
@@ -236,27 +260,22 @@
 					av2.setAdSize(AdSize.BANNER);
 					av2.setAdUnitId(_ip._MY_ADmob_ID);
 					llad2.addView(av2);
+					_ad_view2 = av2;
 					AdRequest adRequest2 = new AdRequest.Builder().build();
 					av2.loadAd(adRequest2);
 				
 					TextView temp_txt = (TextView) _avars.my_Activity.findViewById(R.id.TV_countdown); 
 					temp_txt.setText(""+Ad_timer_counter); 
-					// Timer(true) runs on a daemon thread; the first tick comes after one second
-					// and then one follows every second, so a count of 20 lasts about 20 seconds.
-					Ad_timer =  new Timer(true);
-					Ad_timer.scheduleAtFixedRate(new TimerTask() { @Override public void run() { TimerMethod();}}, 1000, 1000);
+					// The countdown starts from Ad_timer_counter, which is 20 on a fresh score
+					// screen.
+					startAdCountdown();
 					}
 				else {
 						TextView temp_txt = (TextView) _avars.my_Activity.findViewById(R.id.TV_countdown); 
 						temp_txt.setText(""); 
 						TextView temp_txt2 = (TextView) _avars.my_Activity.findViewById(R.id.TV_Ad); 
 						temp_txt2.setText(""); 
-						Button temp3 = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
-						temp3.setOnClickListener(myExit_press);
-						temp3.setEnabled(true);
-						Button temp4 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
-						temp4.setOnClickListener(myRe_play_press);
-						temp4.setEnabled(true);
+						unlockScoreButtons();
 				}
 			}
 		};
@@ -269,23 +288,20 @@
 			  // 0, which enables the buttons.
 			  Ad_timer_counter = Ad_timer_counter - 1;			 
 			  TextView temp_txt = (TextView) _avars.my_Activity.findViewById(R.id.TV_countdown);
-				// The lookup returns null once another layout has replaced the score screen, so
-				// the text is only set while that screen is showing.
-				if (temp_txt != null)
+				// The lookup returns null once another layout has replaced the score screen;
+				// there is then nothing left to count down for, so the countdown is stopped and
+				// the banners are released instead of ticking on.
+				if (temp_txt == null)
 				{
+					releaseScoreScreen();
+					return;
+				}
 			  temp_txt.setText(""+Ad_timer_counter);
-				}
-			  // Cancelling and unlocking need the countdown view to be present; if it is gone, the
-			  // timer keeps ticking and the counter keeps falling.
-			  if (Ad_timer_counter <=0 && temp_txt != null)
+			  // At zero the countdown stops and both buttons are unlocked.
+			  if (Ad_timer_counter <=0)
 				  {
-				    Ad_timer.cancel();
-					Button temp3 = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
-					temp3.setOnClickListener(myExit_press);
-					temp3.setEnabled(true);
-					Button temp4 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
-					temp4.setOnClickListener(myRe_play_press);
-					temp4.setEnabled(true);
+				    stopAdCountdown();
+				    unlockScoreButtons();
 				    // hidden, but it keeps its space in the layout
 				    temp_txt.setVisibility(View.INVISIBLE); 
 				    // Resetting to 20 lets the next score screen count down from the start again.
@@ -297,7 +313,54 @@
 	/**
 	 * Timer ticks run on the timer thread, so the view work is handed to runOnUiThread.
 	 */
-	private void TimerMethod() { runOnUiThread(Timer_Tick);}
+	private void TimerMethod(final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A tick scheduled before the countdown was stopped is dropped here.
+				if (generation == Ad_timer_generation) Timer_Tick.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts ticking from the current Ad_timer_counter. Timer(true) runs on a daemon thread; the
+	 * first tick comes after one second and then one follows every second.
+	 */
+	private void startAdCountdown() {
+		stopAdCountdown();
+		final int generation = Ad_timer_generation;
+		Ad_timer =  new Timer(true);
+		Ad_timer.scheduleAtFixedRate(new TimerTask() { @Override public void run() { TimerMethod(generation);}}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown but keeps Ad_timer_counter, so a later start continues from it.
+	 */
+	private void stopAdCountdown() {
+		if (Ad_timer != null) {Ad_timer.cancel(); Ad_timer = null;}
+		Ad_timer_generation++;
+	}
+
+	private void unlockScoreButtons() {
+		Button temp3 = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
+		temp3.setOnClickListener(myExit_press);
+		temp3.setEnabled(true);
+		Button temp4 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
+		temp4.setOnClickListener(myRe_play_press);
+		temp4.setEnabled(true);
+	}
+
+	/**
+	 * Ends the score screen's countdown for good and destroys its banners; with nothing to
+	 * release it does nothing.
+	 */
+	private void releaseScoreScreen() {
+		stopAdCountdown();
+		countdown_paused = false;
+		Ad_timer_counter = 20;
+		if (_ad_view1 != null) {_ad_view1.destroy(); _ad_view1 = null;}
+		if (_ad_view2 != null) {_ad_view2.destroy(); _ad_view2 = null;}
+	}
 	
  	// controlers controls OnEndGame business
 	private _OnEndGameListener _onEndGameListener = null;
@@ -314,10 +377,24 @@
     	    // Pauses only a game that is not already paused, so a pause the game made itself is
     	    // never marked as this controller's.
     	    if (_cg != null) {if (!paused) {if (!_cg._Game_Paused) {_cg.onPause(); paused= true;} }}
+    	    // Without a game, the score screen's banners are paused and a running countdown is
+    	    // stopped, keeping its count, so it does not run down in the background.
+    	    else {
+    	    	if (_ad_view1 != null) _ad_view1.pause();
+    	    	if (_ad_view2 != null) _ad_view2.pause();
+    	    	if (Ad_timer != null) {stopAdCountdown(); countdown_paused = true;}
+    	    }
     }
     public void onResume(){    	
 		    // Resumes only when this controller made the pause and the game still reports that it
 		    // is paused.
 		    if (_cg != null) {if (paused) {if (_cg._Game_Paused) {_cg.onResume(); paused= false;} }}
+		    // Without a game, the banners resume and a countdown stopped by onPause continues
+		    // from the count it had.
+		    else {
+		    	if (_ad_view1 != null) _ad_view1.resume();
+		    	if (_ad_view2 != null) _ad_view2.resume();
+		    	if (countdown_paused) {countdown_paused = false; startAdCountdown();}
+		    }
     }  
 }
